The save-skin dialog leaves no trace of what happened in it. A blank name is quietly replaced by a default, surrounding spaces are quietly dropped, initial values that change while the dialog is open are quietly ignored, and Cancel looks the same as a back press or outside tap. When a skin ends up with an unexpected name or model, or is not saved at all, nothing shows why. Please make these outcomes readable in the device log, without writing the user's own skin names there. What the dialog shows and hands to its caller must stay the same.

The dialog makes several decisions on its own and reports none of them. Save passes `skinName.trim().ifBlank { "My Skin" }` and `selectedSlim` straight into `onSave`. Both dismissal paths go straight to `onDismiss`. By the time the caller receives anything, the information about how that result came about is gone, so this is the only place where a useful diagnostic can be written.

The blank fallback is the clearest case. Typing three spaces and pressing Save gives the caller "My Skin", exactly what it gets when someone really types "My Skin". Someone puzzled by a run of identically named skins cannot separate the two from the caller's side. That substitution deserves a warning, because the saved name is then one that the user did not enter in the field.

Trimming is milder but works the same way. An input of "  Steve  " is nine characters long and arrives as the five characters "Steve". That is normal and wanted, so a debug line is enough, as long as it carries both lengths. The difference between them then shows that spaces were dropped, without a separate message for the case.

The second gap is seeding. `skinName` and `selectedSlim` are both created in a `remember` without a key, so they take the initial values once, and the comment beside them says that a later `initialName` leaves the field alone. That is a deliberate rule, and I keep it. But a caller that loads a name late and passes it in while the dialog is open sees its value vanish with no hint, and that is worth a warning.

To detect this I need the values the dialog really started from. Comparing the field with the current `initialName` would be wrong, since the caller can change that parameter and a field nobody touched would then look edited. So I remember `seededName` and `seededSlim` beside the state, with the same lack of a key. They leave composition together with the state they describe, so they cannot drift apart from it.

The log calls belong in effects, not directly in the composable body. The body runs again on recomposition, including when state it reads changes, and a bare log call there could repeat while someone is typing. `LaunchedEffect(Unit)` writes the opening line once for each time the dialog enters composition. A second effect keyed on `initialName` and `initialSlim` runs again only when one of them changes, and it stays silent while both still match the seeds.

I keep those two effects apart on purpose. If one effect chose between "opened" and "ignored", a caller that went from one name to another and back to the first would produce a second opening line for a dialog that never closed. With separate effects the return to the first value writes nothing, which is accurate, because the parameters and the seeds agree again at that point.

Dismissal is the third gap. `onDismissRequest` and the Cancel button both receive `onDismiss`, and the existing comment admits that the caller cannot tell them apart. Widening the callback with a reason would break whoever calls this dialog, and the need is diagnostic only. A small local function, `dismissFrom`, logs the source and then calls `onDismiss` with nothing added, so the contract stays as it is.

The dismissal line also says whether the name was edited and whether the model changed. That separates a harmless close from one that threw work away. If the name was changed and a stray tap outside closed the dialog, the log shows the outside source with `nameEdited=true`, which goes a long way towards explaining why a skin someone thought they had saved is missing.

Names are the user's own text, so I do not write them to the log. Lengths and flags answer the questions above well enough. For "  Steve  " with Classic selected and seeds of "My Skin" and Classic, the present code writes nothing; the new code writes `Save pressed: typedLength=9, savedLength=5, nameEdited=true, model=Classic, modelChanged=false` and still hands over "Steve" and false.

For three spaces with the same seeds, the caller still gets "My Skin" and false, and the log gains a warning with `typedLength=3, savedLength=7` that says the default name was used. An empty initial name saved untouched gives `typedLength=0` and `nameEdited=false`. That points at the value the caller supplied, not at the user, a distinction that cannot be drawn today.

On the save path I compute the name once, log it, and pass that same value to `onSave`. Working it out separately for the log would invite the two to disagree later. Logging first also means the line is there even if the callback throws. Since the buttons do not hide the dialog themselves, a second press before the caller removes it writes a second line, which is an honest record of `onSave` running twice.

I use the platform's `Log` with one tag that matches the composable's name, so a single filter shows the whole life of the dialog. Routine lines are debug, and only the replaced name and the ignored initial values are warnings. Two nearby comments need attention: the one by Cancel should mention that the log tells the sources apart, and the one that calls the flags and callbacks the only outputs stops being true.

A test should pin down the callbacks first: "  Steve  " yields "Steve", blank input yields "My Skin", and each dismissal path calls `onDismiss` once. With log capture it can then check the warning for a blank name, the warning after the initial name changes mid-dialog, silence when it changes back, and that "Steve" never appears in a message. Any test that runs on a plain JVM probably needs a working or stubbed `Log`, which still has to be checked in the project's setup.

@@ -7,6 +7,7 @@
  */
 package com.galdario.minestudio.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,9 +42,57 @@
 import com.galdario.minestudio.ui.theme.TextSecondary
 import com.galdario.minestudio.ui.theme.White
 
+// Names are the user's own text, so the log lines below carry only their lengths.
+private const val SKIN_SAVE_LOG_TAG = "SkinSaveDialog"
+
+private fun modelLabel(slim: Boolean): String = if (slim) "Slim" else "Classic"
+
+private fun logOpened(seededName: String, seededSlim: Boolean) {
+    Log.d(
+        SKIN_SAVE_LOG_TAG,
+        "Opened: nameLength=${seededName.length}, model=${modelLabel(seededSlim)}"
+    )
+}
+
+private fun logIgnoredInitials(nameDiffers: Boolean, modelDiffers: Boolean) {
+    Log.w(
+        SKIN_SAVE_LOG_TAG,
+        "Initial values changed while open and are ignored: " +
+            "nameDiffers=$nameDiffers, modelDiffers=$modelDiffers"
+    )
+}
+
+/**
+ * Logs what Save hands to the caller. A blank name is a warning, because the skin is then saved
+ * under a name that was not in the field.
+ */
+private fun logSave(
+    typedName: String,
+    savedName: String,
+    slim: Boolean,
+    nameEdited: Boolean,
+    modelChanged: Boolean
+) {
+    val details = "typedLength=${typedName.length}, savedLength=${savedName.length}, " +
+        "nameEdited=$nameEdited, model=${modelLabel(slim)}, modelChanged=$modelChanged"
+    if (typedName.isBlank()) {
+        Log.w(SKIN_SAVE_LOG_TAG, "Save pressed with a blank name, default name used: $details")
+    } else {
+        Log.d(SKIN_SAVE_LOG_TAG, "Save pressed: $details")
+    }
+}
+
+private fun logDismiss(source: String, nameEdited: Boolean, modelChanged: Boolean) {
+    Log.d(
+        SKIN_SAVE_LOG_TAG,
+        "Dismissed by $source: nameEdited=$nameEdited, modelChanged=$modelChanged"
+    )
+}
+
 /**
  * The caller must remove this dialog from composition inside onDismiss or onSave, because neither
  * button hides it here. The onSave callback gets the trimmed name and true when Slim is selected.
+ * Opening, saving and dismissing are each written to the log.
  */
 @Composable
 fun SkinSaveDialog(
@@ -57,14 +107,48 @@
     // Like the name, this seeds once from initialSlim and then follows only the chip clicks below.
     var selectedSlim by remember { mutableStateOf(initialSlim) }
 
+    // The values the dialog really started from. The caller can change the parameters later, so
+    // comparing against those would mistake a change by the caller for an edit by the user.
+    val seededName = remember { initialName }
+    val seededSlim = remember { initialSlim }
+
+    LaunchedEffect(Unit) { logOpened(seededName, seededSlim) }
+    LaunchedEffect(initialName, initialSlim) {
+        val nameDiffers = initialName != seededName
+        val modelDiffers = initialSlim != seededSlim
+        if (nameDiffers || modelDiffers) {
+            logIgnoredInitials(nameDiffers, modelDiffers)
+        }
+    }
+
+    fun dismissFrom(source: String) {
+        logDismiss(
+            source = source,
+            nameEdited = skinName != seededName,
+            modelChanged = selectedSlim != seededSlim
+        )
+        onDismiss()
+    }
+
     // The Save button trims the name and falls back to the fixed "My Skin" when the result is
     // blank, not to initialName. For example, "  Steve  " saves as "Steve", and "   " saves as "My
     // Skin".
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { dismissFrom("back press or outside tap") },
         confirmButton = {
             Button(
-                onClick = { onSave(skinName.trim().ifBlank { "My Skin" }, selectedSlim) },
+                onClick = {
+                    val savedName = skinName.trim().ifBlank { "My Skin" }
+                    // Logged first, so the line is there even if onSave throws.
+                    logSave(
+                        typedName = skinName,
+                        savedName = savedName,
+                        slim = selectedSlim,
+                        nameEdited = skinName != seededName,
+                        modelChanged = selectedSlim != seededSlim
+                    )
+                    onSave(savedName, selectedSlim)
+                },
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = GrassGreen,
@@ -76,11 +160,11 @@
         },
         dismissButton = {
             TextButton(
-                onClick = onDismiss,
+                onClick = { dismissFrom("Cancel button") },
                 colors = ButtonDefaults.textButtonColors(contentColor = TextSecondary)
             ) {
                 // Cancel calls the same onDismiss as onDismissRequest (back press or a tap
-                // outside), so the caller cannot tell the two apart.
+                // outside), so the caller cannot tell the two apart. Only the log names the source.
                 Text("Cancel")
             }
         },
@@ -92,7 +176,7 @@
                 verticalArrangement = Arrangement.spacedBy(14.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The two flags and callbacks are the only outputs. The helper text does not
+                // The callbacks and the log lines are the only outputs. The helper text does not
                 // change any state.
                 Text(
                     text = "Save your progress so you can load and continue editing anytime.",
